Long-pressing a sensor alert log entry opens a confirmation that only asks whether to delete "the log". It never says which entry is meant. With several similar alerts in the list, the user cannot check that they pressed the right row before the entry is removed on the server for good. The confirmation should also show that entry's time, kind and place.

The long-press handler in onBindViewHolder builds an AlertDialog whose message is only the string resource areYouShureLogDel. Once the user taps Yes, mData.get(position).getId() goes to deleteLogFromServer, and that removes the entry on the server. Rows in this list can look alike when the same sensor kind fires in the same place many times. So the bare question gives the user nothing to check against, and a mistaken press cannot be undone. The row already holds the three values that tell entries apart: getCreated_at, getNameSubCat and getPlaceName, which are bound to the row's text views just above.

I want the dialog to keep the existing question as it is and list those three values under it, one per line. I will build that text in a small private helper next to the other private methods, not inline in the anonymous listener. The listener is already nested two levels deep, and a helper keeps the formatting rules in one place. I will not add a new string resource with placeholders. Changing areYouShureLogDel would touch resources beyond this class, and appending to the existing text keeps the question exactly as translated today.

Edge cases need some care. Log entries come from the server, so any of the three fields may be null or blank. The helper skips such fields rather than printing "null" or an empty line. If every field is empty, the helper returns an empty string, and the dialog shows exactly the old question with no trailing newline. When at least one field is present, the helper starts with a newline, and each value is preceded by a newline as well. That puts a blank line between the question and the details. The helper takes CharSequence values and calls toString on them. It therefore fits whatever text type the getters return, and they are probably Strings, since setText already accepts them. The item is read through mData.get(position) when the long press happens. That is the same index the Yes handler uses for the id, so the details match the entry being deleted as the handler stands today.

For example, take an entry with created_at "1402/05/12 10:30", kind "Smoke" and place "Kitchen". Today the dialog shows only the question. With the change it shows the question, a blank line, and then those three values on their own lines. Take an entry whose place is null and whose kind is an empty string. The dialog then shows the question, a blank line and only the date line. Nothing else changes. The Yes and No buttons, the server call, the success marker check, the toasts and the clearing of the alert status all behave as before. The constructor signature also stays the same, so the fragment that creates the adapter with its context, list and count label is unaffected.

A test should check the helper's output for all fields present, for some null or blank, and for all missing. That last case should give an empty string, so the message equals the plain resource text.

@@ -70,7 +70,10 @@
             public boolean onLongClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getResources().getString(R.string.areYouShureLogDel));
+                // The question is followed by the entry's time, kind and place, read at the
+                // moment of the long press, so the user can check which log is about to go.
+                String question = mContext.getResources().getString(R.string.areYouShureLogDel);
+                builder.setMessage(question + describeEntry(mData.get(position)));
                 builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -107,6 +110,26 @@
         mData = new ArrayList<>();
         mData.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the lines shown under the delete question: time, kind and place, one per line.
+     * Null or blank fields are left out; if all are missing the result is empty, so the dialog
+     * shows only the question.
+     */
+    private String describeEntry(SensorSenseListItem item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, item.getCreated_at());
+        appendDetail(details, item.getNameSubCat());
+        appendDetail(details, item.getPlaceName());
+        return details.length() == 0 ? "" : "\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        details.append("\n").append(value.toString().trim());
     }
 
     private void deleteLogFromServer(int id, int position) {
